When the main screen is recreated, for example after a rotation or after the process is restored, the page that was showing comes back but the activity forgets about it. The action bar title falls back to the default. Choosing the same page from the drawer builds a second copy instead of reusing the one on screen. Back presses no longer reach an open video or news detail view. After recreation the screen should behave as if it had never been rebuilt: the restored page keeps its title and stays the one the activity reuses and talks to.

Today onCreate puts a fresh CTMWelcome into mainContent only when savedInstanceState is null. On recreation it relies on the FragmentManager to bring back whatever was showing, and it reads iCurrentPageIndex from "MenuPosition". That is all the restoration there is. The page fields start out null on every new MainActivity instance: welcomeFragment, newsFilesFragment, audioFilesFragment, videoFilesFragment, storeFragment, contactUsFragment, privacyFragment, loginLogoutFragment and bluetoothFragment. Nothing links them back to the fragment the FragmentManager restored, because changePage replaces the content without a tag and so the restored fragment cannot be found again.

This gap has three visible effects. The first is the title. setTitleBarTitle is only called from changePage, so after recreation the action bar shows the default title while the content still shows, say, the audio page. The second is duplication. If the user was on Audio (index 2) and picks Audio again from the drawer, audioFilesFragment is null, so changePage builds a new AudioFiles. It replaces the restored one, and whatever that restored fragment held is thrown away. The third is the back key. onBackPressed and closeAddedFragments both test videoFilesFragment and newsFilesFragment for null before they look at a detail view. With those fields null after recreation, a back press never steps back inside the web view. It goes straight to the "Please press again to exit CTM." path.

The fix I want is a stable tag for every page fragment, so the page can be found again by position. Every page transaction in changePage, and the welcome page added on a fresh start, will pass that tag to replace. On recreation, onCreate walks the positions of menuItems, looks each tag up, and stores any fragment it finds in the matching field. Only the page that was in mainContent will be found, because replace removes the previous page and nothing is on a back stack. Every other field stays null and is still created on first use, as before.

The title is restored from the fragment that is actually in mainContent, found with findFragmentById. It is not taken from iCurrentPageIndex, and that choice matters. changePage sets iCurrentPageIndex to 8 for the preferences entry even though it only starts CTMPreferencesActivity and leaves the content alone. Suppose the user opens preferences from the Video page (index 3) and the activity is then recreated. "MenuPosition" comes back as 8, but the content is the video page. Setting the title from menuItems[8] would be wrong. Comparing each found fragment against the one in mainContent gives menuItems[3], which matches what is on screen. I leave iCurrentPageIndex itself as it is, since it is still saved and read back the same way.

While the changePage switch is being rewritten anyway, I want to stop repeating the same four lines in nine cases. Each case today does the same things: create the field if it is null, set the title from menuItems[position], and replace mainContent with the fragment. Audio also calls setStartPlayer, and case 8 starts an activity instead. Adding a tag argument to nine copies of the replace call would make the repetition worse. So I will move the create-on-first-use part into one helper that returns the fragment for a position, or null for a position without one. changePage will then do the shared work once.

Case 8 is handled before that lookup and returns after startActivity, so it keeps leaving the title and content untouched. For audio, setStartPlayer(bFromNotification) is still called after the title and before the transaction commits, which is the same order as now. Positions the switch ignored before still do nothing after the shared preamble. The helper returns null for them, and changePage returns at that point.

The preamble before the switch is untouched. selectItem, the reset of bSecondTimeBackButtonPressed, closeDrawer, the assignment of iCurrentPageIndex and closeAddedFragments still run for every position, including 8 and unknown ones. CTMWelcome calls changePage(2,false), and onResume posts changePage(2, true) for notifications. Both go through exactly the same path and see the same result, apart from the fragment now carrying a tag.

I considered a different approach: re-run changePage(iCurrentPageIndex, false) on recreation. That would build a fresh fragment and discard the one the system just restored, which is the duplication I am trying to remove. It also gets index 8 wrong, because it would reopen the preferences activity on every rotation. I also considered keeping the fields in a retained fragment like TaskFragment. That would hold onto fragments across instances in a way the FragmentManager already handles, and it would not help after process death. Looking the fragments up by tag works in both cases and costs one lookup per menu position.

The casts in the restore step are safe because a tag for a position is only ever assigned by changePage or by the fresh-start welcome transaction. Each of those passes the fragment type that belongs to that position. Position 8 never gets a tag, so its lookup simply finds nothing. A saved state written before tags existed also finds nothing. In that case the fields stay null and the title stays at its default, which is exactly today's behaviour, so nothing gets worse for an old bundle.

The lookup happens in onCreate after super.onCreate has run. Activity.onCreate restores the FragmentManager state there, so findFragmentByTag and findFragmentById already see the restored page. menuItems is also loaded by then, and so is the action bar that setTitleBarTitle uses. The TaskFragment keeps its own tag and its own lookup. The page tags use a separate prefix, so they cannot collide with TAG_TASK_FRAGMENT.

There is one edge case I cannot settle from here: whether VideoFiles and NewsFiles rebuild their own videoDetailFragment and newsDetailFragment fields after recreation. Probably they do not, and that would limit how far the back-key improvement reaches. Even so, once the outer fields are linked again, closeAddedFragments and onBackPressed at least ask the real page, instead of skipping it because the field is null. This still has to be checked in those classes. The activity-side part of the problem is what I am fixing here.

Here is a concrete example. The user is on Audio (index 2) and rotates, and the activity is recreated. Under the present code the title shows the activity default, and audioFilesFragment is null. Picking Audio from the drawer creates a second AudioFiles, which replaces the restored one. Under the new code the restored fragment is found under the tag for position 2 and stored in audioFilesFragment. Because it is the one in mainContent, the title becomes menuItems[2]. Picking Audio again reuses that same instance, and setStartPlayer(false) is called on it before the replace.

The second example is the one from earlier: preferences opened from Video, then recreation. Today the title is lost and the index is 8. With the change the title is menuItems[3] and videoFilesFragment points at the page on screen. A back press therefore consults its detail view instead of going straight to the exit toast.

A test should cover three things. First, recreate the activity after changePage(2, false), then check that the action bar title equals the third menu entry. Second, check that calling changePage(2, false) again leaves the same fragment instance in mainContent as before recreation. Third, cover the index-8 case, where the title has to follow the visible page and not the saved index. The existing tests that press back should keep passing unchanged, because the fresh-start path still shows the welcome page. Only the tag on that page is new.

@@ -81,6 +81,8 @@
     private TaskFragment mTaskFragment;
     // fragment tag to check if exists
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
+    // prefix of the tags given to the page fragments so they can be found after recreation
+    private static final String TAG_PAGE_PREFIX = "ctm_page_";
 
 
     @Override
@@ -176,12 +178,15 @@
 
 
         // The welcome page is added only on a fresh start; after recreation the FragmentManager
-        // restores whichever fragment was showing.
+        // restores whichever fragment was showing, and it is linked back to its field and title.
         if( savedInstanceState == null ) {
 
             welcomeFragment = new CTMWelcome();
-            fr.beginTransaction().replace(R.id.mainContent, welcomeFragment).commit();
-
+            fr.beginTransaction().replace(R.id.mainContent, welcomeFragment, getPageTag(0)).commit();
+
+        }
+        else{
+            restorePageFragments(fr);
         }
 
         /***************************************************************************
@@ -267,8 +272,9 @@
 
     /**
      * Positions follow the order of the menuItems resource array. The list highlight, drawer
-     * close, index update and detail-view close happen before the switch for every position, even
-     * ones the switch ignores. Each page fragment is created once and reused on later visits.
+     * close, index update and detail-view close happen first for every position, even ones that
+     * have no page. Each page fragment is created once, reused on later visits and tagged with
+     * its position so it can be found again after recreation.
      */
     public void changePage(int position, boolean bFromNotification){
         selectItem(position);
@@ -282,95 +288,90 @@
         FragmentManager fr = getFragmentManager();
         closeAddedFragments();
 
-
+        // Opens the preferences activity instead of a fragment, so the title and content stay
+        // as they were, although iCurrentPageIndex is still set to 8.
+        if(position == 8){
+            Intent i = new Intent(this, CTMPreferencesActivity.class);
+            startActivity(i);
+            return;
+        }
+
+        Fragment page = getPageFragment(position);
+        if(page == null){
+            return;
+        }
+
+        setTitleBarTitle(menuItems[position]);
+        if(position == 2){
+            // Tells the audio page whether it was opened from a notification, before it is
+            // attached.
+            audioFilesFragment.setStartPlayer(bFromNotification);
+        }
+        fr.beginTransaction().replace(R.id.mainContent, page, getPageTag(position)).commit();
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        changePage(position, false);
+
+    }
+
+    /**
+     * Returns the page fragment for a menu position, creating it on first use, or null for a
+     * position that has no page fragment.
+     */
+    private Fragment getPageFragment(int position){
         switch(position){
-
             case 0:
                 if(welcomeFragment == null) {
                     welcomeFragment = new CTMWelcome();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, welcomeFragment).commit();
-                break;
+                return welcomeFragment;
             case 1:
                 if(newsFilesFragment == null) {
                     newsFilesFragment = new NewsFiles();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, newsFilesFragment).commit();
-                break;
+                return newsFilesFragment;
             case 2:
                 if(audioFilesFragment == null) {
                     audioFilesFragment = new AudioFiles();
                 }
-                setTitleBarTitle(menuItems[position]);
-                // Tells the audio page whether it was opened from a notification, before it is
-                // attached.
-                audioFilesFragment.setStartPlayer(bFromNotification);
-                fr.beginTransaction().replace(R.id.mainContent, audioFilesFragment).commit();
-                break;
+                return audioFilesFragment;
             case 3:
                 if(videoFilesFragment == null) {
                     videoFilesFragment = new VideoFiles();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, videoFilesFragment).commit();
-                break;
+                return videoFilesFragment;
             case 4:
                 if(storeFragment == null) {
                     storeFragment = new StoreView();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, storeFragment).commit();
-                break;
+                return storeFragment;
             case 5:
                 if(contactUsFragment == null) {
                     contactUsFragment = new ContactUs();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, contactUsFragment).commit();
-                break;
+                return contactUsFragment;
             case 6:
                 if(privacyFragment == null) {
                     privacyFragment = new PrivacyPolicy();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, privacyFragment).commit();
-                break;
+                return privacyFragment;
             case 7:
                 if(loginLogoutFragment == null) {
                     loginLogoutFragment = new LoginLogout();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, loginLogoutFragment).commit();
-                break;
-
-            // Opens the preferences activity instead of a fragment, so the title and content stay
-            // as they were, although iCurrentPageIndex is still set to 8.
-            case 8:
-                Intent i = new Intent(this, CTMPreferencesActivity.class);
-                startActivity(i);
-                break;
+                return loginLogoutFragment;
             case 9:
                 if(bluetoothFragment == null) {
                     bluetoothFragment = new CTMBlueTooth();
                 }
-                setTitleBarTitle(menuItems[position]);
-                fr.beginTransaction().replace(R.id.mainContent, bluetoothFragment).commit();
-                break;
-
-
+                return bluetoothFragment;
             default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        changePage(position, false);
-
+                return null;
+        }
     }
 
 
@@ -498,6 +499,40 @@
         // Highlights the chosen row in the drawer list.
         listView.setItemChecked(position, true);
     }
+
+    private static String getPageTag(int position){
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back the page that was showing,
+     * but the page fields start out null. This finds it by its tag, keeps it in the matching
+     * field so it is reused instead of duplicated, and sets the title of the page in mainContent.
+     */
+    private void restorePageFragments(FragmentManager fr){
+        Fragment shown = fr.findFragmentById(R.id.mainContent);
+        for(int position = 0; position < menuItems.length; position++){
+            Fragment page = fr.findFragmentByTag(getPageTag(position));
+            if(page == null){
+                continue;
+            }
+            switch(position){
+                case 0: welcomeFragment = page; break;
+                case 1: newsFilesFragment = (NewsFiles) page; break;
+                case 2: audioFilesFragment = (AudioFiles) page; break;
+                case 3: videoFilesFragment = (VideoFiles) page; break;
+                case 4: storeFragment = page; break;
+                case 5: contactUsFragment = page; break;
+                case 6: privacyFragment = page; break;
+                case 7: loginLogoutFragment = (LoginLogout) page; break;
+                case 9: bluetoothFragment = page; break;
+                default: break;
+            }
+            if(page == shown){
+                setTitleBarTitle(menuItems[position]);
+            }
+        }
+    }
     /**
      * Returns true whenever the system reports an active network; its connected state is not
      * checked.
